Several date helpers only work from the current clock: the check that now lies in a time window, the day counts of the current and previous month, the previous month's first and last day, and stepping back a number of days. A job that has to be run again for an earlier period cannot use them, and calls made around midnight at a month's end can disagree about which month is meant. Let callers ask each of these for a moment they choose. Existing calls must keep compiling and keep answering for now.

The helpers in question all take their starting point from the system clock. getBeforeMonthDay, getCurrentMonthDay, getBeforeMonthFirstDay and getBeforeMonthLastDay open with a bare Calendar.getInstance(), nowTimeIsInsideTargetTime sets its calendar from new Date(), and getDayBefore subtracts from (new Date()).getTime(). None of them has a parameter through which a caller could name another moment, so the answer depends on when the call happens to run.

That is fine as long as the work runs on schedule. It stops being fine when a period has to be computed again. Scheduled work in this program does use the previous month's day count and its first and last day, and these are just the values someone wants to reproduce for an older month. Suppose the January run has to be repeated on 2024-03-05. The period wanted is December 2023, but getBeforeMonthFirstDay() answers "2024-02-01 00:00:00" and getBeforeMonthLastDay() answers "2024-02-29 23:59:59". No argument can change that.

There is a second, quieter weakness. Each helper reads the clock for itself, so two calls meant as a pair may see different months. If the first-day call runs just before midnight on 2024-02-29 it gives "2024-01-01 00:00:00". If the last-day call then runs just after midnight, on 2024-03-01, it gives "2024-02-29 23:59:59". The range now covers two months instead of one. It is a narrow window, but nothing a caller does today can close it, because the two calls cannot share one reading of the clock.

Both problems have the same cause, so I want one remedy: a form of each helper that takes the reference moment as a Date. The existing form then becomes a call to it with new Date(). The calculation lives in one place, and the two forms cannot drift apart. For the month helpers the only new step is a setTime(date) directly after the calendar is obtained. Everything that follows it, starting with the month shift in the three previous-month helpers, works on the calendar it is given and does not care where the moment came from.

I considered a settable clock held in a static field, which would redirect every helper at once without new signatures. I reject it. This is a class of static methods, and a shared override would leak from one thread to another, so a rerun in one job could shift the dates of a live job beside it. An explicit argument keeps the choice local to the call. Copying each body into a second method would also work, but it would leave two versions of the same month arithmetic to maintain.

The names follow from that. The month helpers and getDayBefore keep their names and gain a Date parameter, because their names say nothing about now. nowTimeIsInsideTargetTime is different: a method with that name that accepts any moment would read wrongly. I call the general form timeIsInsideTargetTime and put the moment first, before the two window strings. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

With the example above, a caller passes any date in January 2024, say 2024-01-10. The shift by one month lands on 2023-12-10, and the results are "2023-12-01 00:00:00", "2023-12-31 23:59:59" and a day count of 31. For the midnight case, the caller reads the clock once and passes the same Date to both calls, and the start and end then belong to the same month by construction.

The end of a month deserves care, because Calendar clamps the day when the month is shifted. For 2024-03-31 the shift gives 2024-02-29, which is still in the wanted month, so the first day, last day and day count come out as February's. The comments already explain this for today's date, and the explanation belongs with the form that does the arithmetic. I move it there and word the examples for a given date. The forms without a date need only a short comment saying that they answer for now.

getCurrentMonthDay gains the same form although its name mentions the current month. With a date it means the month containing that date, so 2024-04-15 gives 30 whenever the call is made. The local comment that speaks of the current month's largest day would be false there, so it changes to speak of that month.

The window check keeps its rules. Both ends stay exclusive: with a window from 2024-05-10 09:00:00 to 2024-05-10 18:00:00, a moment of 2024-05-10 12:00:00 gives true and a moment of exactly 18:00:00 gives false. An unparseable bound still ends in the ParseException branch. The comment beside the comparison talks about a now equal to either end, so it has to speak of a time instead.

Locking matters in that method, because it parses with stp, a SimpleDateFormat held in a static field. The new form must therefore be synchronized on the class like the old one. I keep synchronized on nowTimeIsInsideTargetTime as well. The monitor is reentrant, so the nested call is safe, and new Date() is then evaluated after the lock is obtained. Without it, a thread that waited for the lock would judge a moment from before its wait. The clock is now read just before the two bounds are parsed instead of just after, a difference no caller can rely on.

For getDayBefore I keep the existing arithmetic exactly: fixed spans of 24 hours in milliseconds, subtracted from the moment. From 2024-03-10 08:30:00, three days back gives 2024-03-07 08:30:00, as long as no clock change falls in between. Switching to calendar days would be a different meaning, and its comment already sets it apart from getBeforeDate on that point. getYesterday goes on calling getDayBefore(1) and gets what it gets today.

I also had to decide what a null moment means. Falling back to now would be convenient, but it is the wrong answer here: a rerun whose date failed to parse would quietly compute the current period and look successful. Without special handling, setTime and getTime fail with a NullPointerException, and the window check catches only ParseException, so the failure reaches the caller there too. I leave it at that, since the forms without a date already cover the wish for now.

Tests become far easier, because fixed dates replace whatever day the build runs on. They should pin a January date for the year change, 2024-03-31 for the clamped day, a 30-day month for getCurrentMonthDay, and both exact ends of the window as false with a moment one second inside as true. They should also check three days back through getDayBefore in a zone without clock changes. For the existing forms, comparing them with the dated form given new Date() is enough, provided the test does not straddle midnight. The class comment should mention the new possibility too, so that the next person who needs a past period finds it.

@@ -5,7 +5,9 @@
  * shared as static fields, and every method that uses them is synchronized on the class, because a
  * SimpleDateFormat keeps mutable state while parsing or formatting. All other methods build their
  * own formatter per call. Parse failures are logged or printed and turned into a fallback value
- * (false, 0, null or the current time) instead of being thrown.
+ * (false, 0, null or the current time) instead of being thrown. The time window check, the month
+ * day counts, the previous month's boundaries and getDayBefore answer for now, or for a moment the
+ * caller passes in, so that a past period can be computed again.
  */
 package com.zenronix.nicc.ocs.utils;
 
@@ -39,12 +41,24 @@
      * @return boolean
      */
     public static synchronized boolean nowTimeIsInsideTargetTime(String startTime,String endTime) {
+        // Synchronized here as well, so that now is read after any wait for the lock.
+        return timeIsInsideTargetTime(new Date(), startTime, endTime);
+    }
+
+    /**
+     * 判断指定的时间是在startTime，endTime这个时间区域内吗
+     * @param time 指定的时间
+     * @param startTime 开始时间，格式yyyy-MM-dd HH:mm:ss
+     * @param endTime 结束时间，格式yyyy-MM-dd HH:mm:ss
+     * @return boolean
+     */
+    public static synchronized boolean timeIsInsideTargetTime(Date time,String startTime,String endTime) {
         try {
             Date stime = stp.parse(startTime);
             Date etime = stp.parse(endTime);
-            //当前日期
-            Calendar nowDate = Calendar.getInstance();
-            nowDate.setTime(new Date());
+            //指定日期
+            Calendar targetDate = Calendar.getInstance();
+            targetDate.setTime(time);
             //开始时间
             Calendar st = Calendar.getInstance();
             st.setTime(stime);
@@ -52,9 +66,9 @@
             Calendar et = Calendar.getInstance();
             et.setTime(etime);
 
-            // Both ends are exclusive: a now exactly equal to startTime or endTime returns false,
+            // Both ends are exclusive: a time exactly equal to startTime or endTime returns false,
             // as does any parse failure.
-            if (nowDate.after(st) && nowDate.before(et)){
+            if (targetDate.after(st) && targetDate.before(et)){
                 return true;
             }
 
@@ -183,15 +197,25 @@
 
 
     /**
-     * Returns the day count of the previous month. roll changes only the day field and wraps
-     * within the month, so rolling day 1 back by one lands on that month's last day without moving
-     * into the month before. Example: on 2024-03-31, add gives 2024-02-29, set gives 2024-02-01
-     * and roll gives 2024-02-29, so the result is 29.
-     */
-    public static int getBeforeMonthDay()  { 
-         // 获得当前日期的一个日历实例  
-        Calendar a = Calendar.getInstance();  
-        // 当前日期减1个月  
+     * Returns the day count of the month before the current one.
+     */
+    public static int getBeforeMonthDay()  {
+        return getBeforeMonthDay(new Date());
+    }
+
+    /**
+     * Returns the day count of the month before the given date's month. roll changes only the day
+     * field and wraps within the month, so rolling day 1 back by one lands on that month's last day
+     * without moving into the month before. Example: for 2024-03-31, add gives 2024-02-29, set
+     * gives 2024-02-01 and roll gives 2024-02-29, so the result is 29.
+     * @param date 指定日期
+     * @return
+     */
+    public static int getBeforeMonthDay(Date date)  {
+        // 获得指定日期的一个日历实例
+        Calendar a = Calendar.getInstance();
+        a.setTime(date);
+        // 指定日期减1个月
         a.add(Calendar.MONTH, -1);  
         // 设置成上个月最后一天  
         a.set(Calendar.DATE, 1);  
@@ -202,26 +226,47 @@
         return maxDate;  
     }  
     /**
-     * Same roll technique on the current month: in April it returns 30.
-     */
-    public static int getCurrentMonthDay()  {  
-         // 获得当前日期的一个日历实例  
-        Calendar a = Calendar.getInstance();  
-        // 设置成当月最后一天  
-        a.set(Calendar.DATE, 1);  
-        a.roll(Calendar.DATE, -1);  
-        // 当前月最大的一天为多少号  
+     * Returns the day count of the current month: in April it returns 30.
+     */
+    public static int getCurrentMonthDay()  {
+        return getCurrentMonthDay(new Date());
+    }
+
+    /**
+     * Same roll technique on the month that contains the given date: 2024-04-15 gives 30.
+     * @param date 指定日期
+     * @return
+     */
+    public static int getCurrentMonthDay(Date date)  {
+        // 获得指定日期的一个日历实例
+        Calendar a = Calendar.getInstance();
+        a.setTime(date);
+        // 设置成当月最后一天
+        a.set(Calendar.DATE, 1);
+        a.roll(Calendar.DATE, -1);
+        // 该月最大的一天为多少号
         int maxDate = a.get(Calendar.DATE);  
 
         return maxDate;  
     }  
     /**
-     * Returns the previous month's first day at 00:00:00 as a string. Milliseconds are left as
-     * they are, but the pattern drops them. Example: any day in 2024-03 gives "2024-02-01
-     * 00:00:00".
+     * Returns the first day of the month before the current one at 00:00:00 as a string.
      */
     public static String getBeforeMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();   
+        return getBeforeMonthFirstDay(new Date());
+    }
+
+    /**
+     * Returns the first day of the month before the given date's month at 00:00:00 as a string.
+     * Milliseconds are left as they are, but the pattern drops them. Example: any day in 2024-03
+     * gives "2024-02-01 00:00:00". Pass the same date to getBeforeMonthLastDay to get a matching
+     * range.
+     * @param date 指定日期
+     * @return
+     */
+    public static String getBeforeMonthFirstDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
 
         calendar.set(Calendar.HOUR_OF_DAY,0);
@@ -234,11 +279,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
     /**
-     * The month is shifted before getActualMaximum is read, so the maximum belongs to the previous
-     * month. On 2024-03-31 the add yields 2024-02-29 and the result is "2024-02-29 23:59:59".
-     */
-    public static String getBeforeMonthLastDay()  { 
-        Calendar calendar = Calendar.getInstance();   
+     * Returns the last day of the month before the current one at 23:59:59 as a string.
+     */
+    public static String getBeforeMonthLastDay()  {
+        return getBeforeMonthLastDay(new Date());
+    }
+
+    /**
+     * Returns the last day of the month before the given date's month at 23:59:59 as a string. The
+     * month is shifted before getActualMaximum is read, so the maximum belongs to the previous
+     * month. For 2024-03-31 the add yields 2024-02-29 and the result is "2024-02-29 23:59:59".
+     * @param date 指定日期
+     * @return
+     */
+    public static String getBeforeMonthLastDay(Date date)  {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
 
         int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -260,11 +316,21 @@
     }
 
     /**
-     * Subtracts dayNum fixed 24-hour spans of milliseconds and keeps the current clock time,
-     * whereas getBeforeDate moves back one calendar day.
+     * Goes back dayNum days from now.
      */
     public static Date getDayBefore(int dayNum) {
-        return new Date((new Date()).getTime() - (dayNum * 24 * 60 * 60 * 1000l));
+        return getDayBefore(new Date(), dayNum);
+    }
+
+    /**
+     * Subtracts dayNum fixed 24-hour spans of milliseconds from the given date, whereas
+     * getBeforeDate moves back one calendar day.
+     * @param date 指定日期
+     * @param dayNum 往前的天数
+     * @return
+     */
+    public static Date getDayBefore(Date date, int dayNum) {
+        return new Date(date.getTime() - (dayNum * 24 * 60 * 60 * 1000l));
     }
 
     /**
